The photo-screen tests check only part of the list that the screen hands back. After a refused delete, the test never looks at that list, only at the grid. After an upload, only the third entry's id is checked, so a lost order or an extra photo goes unnoticed. Only the first of two photos is ever deleted, and the screen is never opened without photos. Please have these tests check the full returned list in order, and also cover leaving without changes, deleting a later photo, deleting all, uploading into an empty activity, and deleting a fresh upload.

The photo tests all rest on one idea: PhotoActivity gets a list of photos in the picData extra, the user adds or deletes some, and button1 hands the resulting list back. The class comment says as much, stating that these tests read the returned list after button1. That holds for the successful delete and for the upload, but the refused delete stops at the grid and never presses button1. So the description promises more than the tests deliver.

The refused delete is the case that troubles me most. After the toast 照片已审核 it asserts that the adapter still counts three tiles, and that is all. The grid and the list handed back could drift apart: a screen might drop photo 701 from what it returns while the tiles are simply not refreshed. With that fault the present test sees 3 and passes. Reading the list gives 703 alone where 701 and 703 are expected, and the test fails as it should.

The upload test has a narrower gap. It reads the entry at index 2 and expects 702 there. A returned list of 703, 701, 702 satisfies that check, and so does one with a fourth, stray entry behind 702. Comparing the complete sequence of ids with 701, 703, 702 rejects both. The comment beside that check already says the new photo comes after 701 and 703, so the stronger assertion only enforces what is written there.

The delete test does better, since it checks both the size and the remaining id, but it only ever deletes tile 1, the first photo. A screen that ignores the tile's position and always deletes the first photo would pass it. Deleting tile 2 separates the two: the request must carry 703 and the list must hold 701. Under the faulty behaviour the request would carry 701 and fail at once.

The natural common form for all of this is a list of ids. I add returnedIds, which presses button1 and collects activity_photo_id from each entry in the order returned. One assertEquals against an expected list then covers size, membership and order together, and a failure message shows both sequences. For the existing delete case the old pair of checks, one entry and 703 in it, becomes a single comparison with a list holding just 703, so nothing is loosened.

I keep returned as it stands, because the upload test still needs file_name from the third entry, not only the id. It therefore calls returnedIds first, which presses the button, and then reads the same result intent again through returned. Folding the file name into the shared helper would burden every other test with a value it has no use for, and pressing button1 twice in a single test would be odd on a screen that has probably finished by then.

The opening helper has to become more flexible. At present photos always builds 701 and 703 and asserts exactly three tiles. I let it take the ids as a variable argument list and assert ids.length + 1, keeping the rule that the add tile comes first. For 701 and 703 that is still 3, the same check as today; for no ids it is 1. The alternative, a second opening method for the empty case, would duplicate the login, the intent and the extras for no gain.

With variable arguments, a bare photos() now means an empty activity rather than the usual pair, so the existing tests must name their photos explicitly. I like that on its own merits: the ids of the photos each test starts with now stand in its first line, instead of being hidden in a helper further up. Both comments that speak of two photos or three tiles need rewording, since they stop being true for every caller.

Three new cases come from the delete side. Leaving without touching anything must return 701 and 703 as they came, which is the baseline the others depart from. Deleting the later photo checks the position. Deleting both checks the far end: after the first removal the grid counts 2 and photo 703 has moved up to tile 1, so a second delete on tile 1 should leave one tile and an empty list. An absent extra would fail there too, because returnedIds walks over the list.

In the case that deletes everything I deliberately do not ask for the photo-del request by id twice. Whether app.request gives the first, the latest or the next matching request is something to check before relying on it, and the ids sent are already covered by the two single-delete tests. What matters in that case is the state after each answer, and the tile count together with the returned list shows it.

On the upload side, two situations are worth having. An activity without any photos is where most users probably begin, and there the returned list should be just 702, with the grid growing from one tile to two. The other is changing one's mind: a photo just uploaded sits at tile 3, and deleting it must send 702, the id the server answered with. If the screen kept the new entry without its id, or with a wrong one, the request would show it, and the list should go back to 701 and 703.

Both need the whole album dance, and the upload test currently holds it inline: write a small PNG, tap the add tile, choose rl_take_photo, answer the ACTION_PICK intent. I split it into albumPicture, which produces the file, and pickFromAlbum, which hands it to the screen. The split falls there because the existing test must read the file's bytes between the two steps; a single helper doing everything would rob it of the before-image it compares with at the end. The ACTION_PICK check moves along, so every upload now makes it.

Waiting is the one thing that is easy to get wrong here. The existing comment notes that the count drops only after the server answers, so reading the list straight after a click would be a race. The small waitForTiles helper wraps the polling assertion already used in two tests, and every successful add or delete goes through it before button1 is pressed. The refused delete changes no count, so it keeps waiting for its toast before looking at either the grid or the list.

I stop short of two neighbouring cases. Backing out of the album and a refused upload both deserve thought, but how the screen should answer them is not settled by anything these tests state, and I would be pinning a guess. The cases I do add all follow from rules already written down here: the add tile comes first, photos follow in order, an accepted delete removes the photo and a refused one keeps it, and an upload goes to the end. What they still lean on is that the scripted server accepts a delete of 702 as it does 701; it probably does, since the scripted answer seems to be chosen by path.

@@ -3,7 +3,8 @@
  * editable activity, the read-only details and the photo grid. The create and fill tests press
  * save early and check each toast. This fixes the order in which missing fields are reported, and
  * each test ends by checking the fields of the posted request. The photo tests open PhotoActivity
- * directly with two photos, then read the list it hands back from its result intent after button1.
+ * directly with the photos each test names, then read the whole list it hands back, in order, from
+ * its result intent after button1.
  */
 package com.sellevik.commercialtravellerhelp.activity.illness;
 
@@ -147,13 +148,13 @@
 	}
 
 	/**
-	 * Opens the photo screen for activity 91 with photos 701 and 703. The grid holds three tiles:
-	 * tile 0 is the add tile and the photos follow it.
+	 * Opens the photo screen for activity 91 with the photos of these ids, or with none. Tile 0 of
+	 * the grid is the add tile and the photos follow it.
 	 */
-	private Activity photos() throws Exception {
+	private Activity photos(String... ids) throws Exception {
 		app.login();
 		java.util.ArrayList<java.util.HashMap<String, Object>> pics = new java.util.ArrayList<>();
-		for (String id : new String[] { "701", "703" }) {
+		for (String id : ids) {
 			java.util.HashMap<String, Object> pic = new java.util.HashMap<>();
 			pic.put("activity_photo_id", id);
 			pic.put("file_name", "http://127.0.0.1/" + id + ".png");
@@ -162,7 +163,7 @@
 		Activity photo = app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoActivity.class)
 				.putExtra("activity_id", "91").putExtra("picData", pics));
 		// One more tile than photos, since the add tile comes first.
-		assertEquals(3, ((android.widget.GridView) photo.findViewById(R.id.gv_photo)).getAdapter().getCount());
+		assertEquals(ids.length + 1, ((android.widget.GridView) photo.findViewById(R.id.gv_photo)).getAdapter().getCount());
 		return photo;
 	}
 
@@ -180,25 +181,68 @@
 				.getSerializableExtra("picData");
 	}
 
+	/** Presses button1 and gives the ids of the photos handed back, in the order of the list. */
+	private java.util.List<Object> returnedIds(Activity photo) throws Exception {
+		app.click(photo, R.id.button1);
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		for (java.util.HashMap<String, Object> pic : returned(photo)) {
+			ids.add(pic.get("activity_photo_id"));
+		}
+		return ids;
+	}
+
+	/** Waits until the grid holds this many tiles, the add tile included. */
+	private void waitForTiles(Activity photo, int count) throws Exception {
+		android.widget.GridView grid = photo.findViewById(R.id.gv_photo);
+		assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == count));
+	}
+
+	/** Leaving the screen without a change hands back the photos it was given, in the same order. */
+	@Test
+	public void untouchedPhotosAreHandedBack() throws Exception {
+		Activity photo = photos("701", "703");
+		assertEquals(java.util.Arrays.asList("701", "703"), returnedIds(photo));
+	}
+
 	/** The activity's photos (FillEditActivity's 照片): a photo's delete removes it at the server and from the list handed back. */
 	@Test
 	public void photoDeleteRemovesThePhoto() throws Exception {
-		Activity photo = photos();
-		android.widget.GridView grid = photo.findViewById(R.id.gv_photo);
+		Activity photo = photos("701", "703");
 		// Tile 1 is the first photo, so its delete sends 701.
 		app.click(tile(photo, 1).findViewById(R.id.img_delete));
 		assertEquals("701", app.request("phone/activity/photo-del").fields.get("activity_photo_id"));
 		// The count drops from 3 to 2 only after the server answers, so the test waits for it.
-		assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 2));
-		app.click(photo, R.id.button1);
-		assertEquals(1, returned(photo).size());
-		assertEquals("703", returned(photo).get(0).get("activity_photo_id"));
-	}
-
-	/** A refused delete keeps the photo and shows the server's message. */
+		waitForTiles(photo, 2);
+		assertEquals(java.util.Arrays.asList("703"), returnedIds(photo));
+	}
+
+	/** The delete of a later photo removes that photo and leaves the one before it. */
+	@Test
+	public void laterPhotoDeleteKeepsTheFirst() throws Exception {
+		Activity photo = photos("701", "703");
+		// Tile 2 is the second photo, so its delete sends 703.
+		app.click(tile(photo, 2).findViewById(R.id.img_delete));
+		assertEquals("703", app.request("phone/activity/photo-del").fields.get("activity_photo_id"));
+		waitForTiles(photo, 2);
+		assertEquals(java.util.Arrays.asList("701"), returnedIds(photo));
+	}
+
+	/** With every photo deleted only the add tile is left, and the list handed back is empty. */
+	@Test
+	public void deletingEveryPhotoHandsBackAnEmptyList() throws Exception {
+		Activity photo = photos("701", "703");
+		app.click(tile(photo, 1).findViewById(R.id.img_delete));
+		waitForTiles(photo, 2);
+		// Photo 703 has moved up to tile 1.
+		app.click(tile(photo, 1).findViewById(R.id.img_delete));
+		waitForTiles(photo, 1);
+		assertEquals(java.util.Collections.emptyList(), returnedIds(photo));
+	}
+
+	/** A refused delete keeps the photo, in the grid and in the list handed back, and shows the server's message. */
 	@Test
 	public void photoDeleteRefusedKeepsThePhoto() throws Exception {
-		Activity photo = photos();
+		Activity photo = photos("701", "703");
 		// The scripted refusal gives status as the string "1", with the message to show.
 		app.answer("src/phone/activity/photo-del", "{\"status\":\"1\",\"msg\":\"照片已审核\"}");
 		android.widget.GridView grid = photo.findViewById(R.id.gv_photo);
@@ -206,21 +250,21 @@
 		assertTrue(app.waitFor(() -> "照片已审核".equals(ShadowToast.getTextOfLatestToast())));
 		// All three tiles remain after the refusal.
 		assertEquals(3, grid.getAdapter().getCount());
-	}
-
-	/** A picture chosen from the album is uploaded for the activity and added to the list handed back; the album's file stays as it was. */
-	@Test
-	public void photoFromAlbumIsUploaded() throws Exception {
-		Activity photo = photos();
+		assertEquals(java.util.Arrays.asList("701", "703"), returnedIds(photo));
+	}
+
+	/** Writes a 4x4 PNG to a temporary file, which serves as the album picture. */
+	private static java.io.File albumPicture() throws Exception {
 		java.io.File file = java.io.File.createTempFile("album", ".png");
-		// A 4x4 PNG written to a temporary file serves as the album picture. Its bytes are kept to
-		// check afterwards that the file was not altered.
 		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
 			bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
-		byte[] album = java.nio.file.Files.readAllBytes(file.toPath());
-		android.widget.GridView grid = photo.findViewById(R.id.gv_photo);
+		return file;
+	}
+
+	/** Taps the add tile, chooses the album and answers its intent with this file. */
+	private void pickFromAlbum(Activity photo, java.io.File file) throws Exception {
 		app.click(tile(photo, 0).findViewById(R.id.img));
 		// Tapping the add tile opens a dialog, and its rl_take_photo choice sends an ACTION_PICK
 		// intent.
@@ -229,15 +273,47 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		org.robolectric.Shadows.shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.fromFile(file)));
+	}
+
+	/** An activity without photos shows only the add tile, and its first upload is all that is handed back. */
+	@Test
+	public void firstPhotoIsUploadedToAnEmptyActivity() throws Exception {
+		Activity photo = photos();
+		pickFromAlbum(photo, albumPicture());
+		assertEquals("91", app.request("phone/activity/photo-add").fields.get("activity_id"));
+		waitForTiles(photo, 2);
+		assertEquals(java.util.Arrays.asList("702"), returnedIds(photo));
+	}
+
+	/** A photo just uploaded can be deleted again, by the id the server gave it. */
+	@Test
+	public void uploadedPhotoCanBeDeleted() throws Exception {
+		Activity photo = photos("701", "703");
+		pickFromAlbum(photo, albumPicture());
+		waitForTiles(photo, 4);
+		// Tile 3 is the upload, behind the add tile and the two earlier photos.
+		app.click(tile(photo, 3).findViewById(R.id.img_delete));
+		assertEquals("702", app.request("phone/activity/photo-del").fields.get("activity_photo_id"));
+		waitForTiles(photo, 3);
+		assertEquals(java.util.Arrays.asList("701", "703"), returnedIds(photo));
+	}
+
+	/** A picture chosen from the album is uploaded for the activity and added to the list handed back; the album's file stays as it was. */
+	@Test
+	public void photoFromAlbumIsUploaded() throws Exception {
+		Activity photo = photos("701", "703");
+		java.io.File file = albumPicture();
+		// The picture's bytes are kept to check afterwards that the file was not altered.
+		byte[] album = java.nio.file.Files.readAllBytes(file.toPath());
+		pickFromAlbum(photo, file);
 		BackendServer.Request r = app.request("phone/activity/photo-add");
 		assertEquals("91", r.fields.get("activity_id"));
 		// The upload names the activity and sets is_slowill to 1.
 		assertEquals("1", r.fields.get("is_slowill"));
-		assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 4));
-		app.click(photo, R.id.button1);
+		waitForTiles(photo, 4);
 		// The uploaded photo, answered with id 702, comes third in the returned list, after 701
 		// and 703.
-		assertEquals("702", returned(photo).get(2).get("activity_photo_id"));
+		assertEquals(java.util.Arrays.asList("701", "703", "702"), returnedIds(photo));
 		String uploaded = "" + returned(photo).get(2).get("file_name");
 		// The returned file_name points into the imgCache path, and that file must exist while the
 		// album file's bytes stay as they were.
